When a filterable list holds the same item more than once, or holds items that compare equal, changes made by index can hit the wrong entry in the underlying data. Removing, replacing or inserting at an index may affect an earlier equal item. Removing a range also drops equal items outside that range. The screen can look right at first, then items jump, vanish or come back once the visible list is rebuilt. Each of these operations should act on exactly the item shown at that index. Lists without equal items should behave as they do today.

The class keeps two lists that must describe the same sequence: the visible list and backingDataList. Operations that take an index receive a visible index and have to translate it into a backing position. At present that translation is backingDataList.indexOf(get(index)), or a variant of it, and indexOf answers a different question. It returns the first backing element that equals the item, not the element that the visible index stands for.

For items that are all distinct, the two answers coincide. They differ as soon as an item repeats, and repetition is easy to get in a recycler list: a divider that is one shared object, or two data class rows with the same content. Nothing in the type bound ITEM : Any rules this out.

Take a list without filters that holds [D, A, D], where D is one shared instance. Today removeAt(2) calls backingDataList.remove(get(2)), which removes the first D and leaves the backing list as [A, D], while super.removeAt(2) should leave the visible list as [D, A]. The two lists now disagree on order. Nothing looks wrong until the visible list is rebuilt from the backing data, for example when a filter is added, and then the rows swap. With the correct position, the backing list becomes [D, A] as well.

The other index operations have the same cause. On [D, A, D], set(2, X) writes X to backing position 0 and gives [X, A, D], although the visible slot being replaced is the last one. updateItems(2, ...) starts its walk at backing position 0, so action runs on items that come before the requested start. backingPosition(2) also returns 0, and the methods that insert at an index probably rely on it, so their new items land at the front of the backing list.

removeRange has a second problem on top of the lookup. It computes a span but passes that span to removeAll, which removes by equality across the whole backing list. For [A, D, B, D, C] and removeRange(0, 2), the span is [A, D], yet the second D goes too, and the rebuilt list is [B, C] instead of [B, D, C]. The argument is also a subList view of the very list being modified, which is fragile in itself. Clearing the subList removes exactly the positions in the span and nothing else.

For the lookup I want identity rather than equality, because both lists normally hold the same object references. Identity separates two equal but distinct rows at once. It does not separate two occurrences of one shared instance, so I also need the rank: I count how often the instance occurs in the visible list before index, and take the occurrence with the same rank in the backing list. Filters look at the item alone, so all occurrences of one instance are normally shown or hidden together, and the ranks line up.

A tempting alternative is to walk both lists in parallel and advance a visible cursor on each match. That depends on every visible item being present in the backing list, because a single stranger stalls the cursor and breaks the lookup for everything after it. ContinuationDataList extends this class, and I still have to check whether it ever shows items of its own. Counting occurrences of just the one item does not have that weakness, since other items never influence the result.

I also considered storing a list of backing positions beside the visible list. Lookup would be cheaper, but every mutation, the sort and each rebuild would have to maintain the extra list, and a forgotten spot would bring back the same kind of bug. The present lookup is already a linear scan. The new one is linear as well, with an additional pass over the visible items before index, and I accept that.

Equality stays as a fallback. A collection may hand out a fresh object on each iteration, as a view over primitive values can when it boxes them, and then the two lists could hold equal but not identical objects. If no identical occurrence of the right rank exists, the lookup uses indexOf as it does now. In that case the result is what today's code gives, and for an item without any equal counterpart in the backing list it is still -1.

That -1 matters for removal. Today backingDataList.remove(get(index)) quietly does nothing when there is no match, whereas removing at position -1 would throw. So the shared removal helper only removes when the position is not negative. For set, updateItems and removeRange, a lookup that finds nothing already leads to an invalid position today, and I leave that alone. An index outside the visible list still fails in get(index), before the backing list is touched.

remove(element) takes no index but suffers from the same mismatch. Suppose H and V are equal, H is hidden by a filter that looks at a field equality ignores, and the backing list is [H, V]. The visible list is [V]. Today remove(V) removes H from the backing list, so V disappears from view but is still in the data, and the next rebuild shows it again. With the visible index of the first equal item translated properly, V is removed and H stays.

When no visible item equals the element, remove(element) must keep its present effect: a hidden match leaves the backing list by equality. The return value still comes from super.remove(element). I keep that call rather than routing through removeAt, so that whatever the parent does to announce a removal is unchanged. The visible index has to be taken before the parent call, while the item is still there.

The end of the visible list needs no new treatment. backingPosition maps index == size to backingDataList.size, which is right for the exclusive end of a range and for appending, so only its other branch changes. Hidden items between the ends of a removed range are still dropped with it, as the comment on removeRange says. I also leave alone the fact that set passes its element to super.set without consulting the filters, since that concerns visibility rather than position.

Tests should compare both lists after each operation, since the visible one alone hides the defect. I want [D, A, D] with a shared instance for removeAt(2), set(2, X) and updateItems(2, ...), checking in the last case which items action receives. The range case [A, D, B, D, C] should end as [B, D, C]. The H and V pair should cover remove(element), including a call to filter() afterwards to show that V does not return. Finally, a case with equal but distinct instances and some hidden items in between guards the identity part, and a case with only distinct items guards present behaviour.

@@ -4,6 +4,11 @@
  * first, finding positions through the visible item at the same index, and then passes the visible
  * part to the parent list. Adding or removing a filter rebuilds the visible list inside
  * submitChanges.
+ *
+ * The list may hold equal items, or one instance several times. A visible index is therefore
+ * translated by instance and occurrence, see backingPositionOfVisible, and never by equality alone:
+ * otherwise a change could hit an earlier equal item in the backing list, and the two lists would
+ * disagree until the next rebuild reorders what is shown.
  */
 package com.atlassian.mobilekit.fabric.recycler
 
@@ -52,7 +57,7 @@
      */
     override fun updateItems(startPosition: Int, action: (ITEM) -> Boolean) {
         var modifiedCount = startPosition
-        var i = backingDataList.indexOf(get(startPosition))
+        var i = backingPositionOfVisible(startPosition)
         loop@while (i < backingDataList.size) {
             val item = backingDataList[i]
             if (!action(item)) break@loop
@@ -132,26 +137,74 @@
     /**
      * The backing span runs from the first removed visible item up to the backing position of
      * toIndex, so hidden items between them are dropped too, and then the visible list is rebuilt.
+     * Only the span itself is removed; items outside it stay even if they equal an item inside.
      */
     protected override fun removeRange(fromIndex: Int, toIndex: Int) {
-        val targetFromPosition = backingDataList.indexOf(get(fromIndex))
+        val targetFromPosition = backingPositionOfVisible(fromIndex)
         val targetToPosition = backingPosition(toIndex)
-        backingDataList.removeAll(backingDataList.subList(targetFromPosition, targetToPosition))
+        backingDataList.subList(targetFromPosition, targetToPosition).clear()
         filter()
     }
 
     // The backing position of the visible item at index; the end of the visible list maps to the
     // end of the backing list.
     private fun backingPosition(index: Int): Int =
-        if (index == size) backingDataList.size else backingDataList.indexOf(get(index))
+        if (index == size) backingDataList.size else backingPositionOfVisible(index)
+
+    /**
+     * The backing position of the visible item at index, or -1 if the backing list has no such
+     * item. Filters look at the item alone, so all occurrences of one instance are shown or hidden
+     * together, and the nth visible occurrence is the nth occurrence in the backing list.
+     * Example: visible [D, A, D] and backing [D, B, A, D] with B hidden, index 2 gives 3.
+     *
+     * Equality is only the fallback, for source collections that create a new object on each
+     * iteration and so leave different instances in the two lists.
+     */
+    private fun backingPositionOfVisible(index: Int): Int {
+        val item = get(index)
+        val precedingOccurrences = (0 until index).count { get(it) === item }
+        val position = backingPositionOfOccurrence(item, precedingOccurrences)
+        return if (position >= 0) position else backingDataList.indexOf(item)
+    }
+
+    /**
+     * The backing position of the given instance after skipping as many earlier occurrences of it
+     * as requested, or -1 if there are not enough of them.
+     */
+    private fun backingPositionOfOccurrence(item: ITEM, occurrencesToSkip: Int): Int {
+        var remaining = occurrencesToSkip
+        for (position in backingDataList.indices) {
+            if (backingDataList[position] !== item) continue
+            if (remaining == 0) return position
+            remaining--
+        }
+        return -1
+    }
+
+    // Drops the backing copy of the visible item at index, and does nothing if there is none. Has
+    // to run while the item is still in the visible list.
+    private fun removeFromBacking(index: Int) {
+        val targetPosition = backingPositionOfVisible(index)
+        if (targetPosition >= 0) {
+            backingDataList.removeAt(targetPosition)
+        }
+    }
 
     override fun removeAt(index: Int): ITEM {
-        backingDataList.remove(get(index))
+        removeFromBacking(index)
         return super.removeAt(index)
     }
 
     override fun remove(element: ITEM): Boolean {
-        backingDataList.remove(element)
+        // The parent removes the first visible match, so the same one has to leave the backing
+        // list, even if an equal hidden item comes before it. Without a visible match, a hidden
+        // one is removed.
+        val visibleIndex = indexOf(element)
+        if (visibleIndex >= 0) {
+            removeFromBacking(visibleIndex)
+        } else {
+            backingDataList.remove(element)
+        }
         return super.remove(element)
     }
 
@@ -161,7 +214,7 @@
     }
 
     override fun set(index: Int, element: ITEM): ITEM {
-        val targetPosition = backingDataList.indexOf(get(index))
+        val targetPosition = backingPositionOfVisible(index)
         backingDataList.set(targetPosition, element)
         return super.set(index, element)
     }
